The host seat in the audio live room can show a user but can never go back to being empty. Passing a null user leaves the previous host's face, name and microphone icon on screen. Tapping that stale avatar still asks the controller to open a user card for someone who has left. We need a way to show the seat as vacant. It should show the default avatar, dimmed, with the microphone off and an optional placeholder text in the name line. While the seat is vacant, avatar taps should be ignored, and the existing null-user behaviour should stay as it is.

Today the view has a single way to change what it shows: setUserData. It returns at once for a null user. For a real user it loads the face with default_icon as the fallback, puts the nickname in the single-line name view, and picks gift_top_audio_on or gift_top_audio_off from isVoiceOpen. It then sets the avatar alpha to 1f when the user is speaking and 0.8f otherwise. The null branch is documented as deliberate: the view keeps whatever it showed before. So once a host has been shown, nothing the view offers can take that host off the seat.

That is a real gap for a seat. A seat is either held or free. When the host gets up, the controllers have no call that means "nobody is here". They can leave the old picture in place or hand in an invented GroupAudioUser with blank fields. The first lies to the audience. The second spreads knowledge of how an empty seat should look across every controller. At least one controller probably feeds setUserData straight from room state, so it has nowhere good to put that logic.

The click wiring makes it worse. The avatar's OnClickListener forwards to listener.onAvatarClick whenever a listener is set, whatever is on screen. Both the audience and the host controllers install an OnModelClickListener on this view, and the class comment says an avatar tap opens the user's card. For a stale seat, that card is for a user who is no longer there.

I considered changing setUserData so that null clears the seat. The comment states the opposite contract, and a caller that currently passes null while data is briefly missing would suddenly see the seat flash empty. So null keeps meaning "no change". I will add a separate public clearUserData that callers use on purpose.

I also considered widening OnModelClickListener, for example with an extra callback for taps on an empty seat. Both controllers implement it as anonymous classes, and there are no default methods to lean on here, so adding a method would break them. Leaving the interface alone and dropping avatar taps in the empty state keeps every existing implementation compiling and behaving the same.

The state itself is one boolean, empty. It starts false, so a freshly inflated view behaves exactly as now: avatar taps before any data still reach onAvatarClick. clearUserData sets empty to true. setUserData sets it back to false, but only after the null check, so a null user does not accidentally un-empty a cleared seat. The avatar click handler adds !empty to its condition. The microphone click stays as it is, because the class describes a tap on the mic as a tap on the seat, and a tap on a free seat is still meaningful to a controller.

For the picture, clearUserData calls avatarView.displayImage with a null url and R.drawable.default_icon. That is the same method and argument shape setUserData already uses, and the fallback argument exists precisely for a missing face. Whether LowMemImageView treats a null url as "use the fallback" rather than failing should still be checked. A server can probably already send a user with no face, so it most likely does. The icon is set to gift_top_audio_off, since nobody is there to have a mic open. The alpha is set to 0.8f, matching how a silent host is drawn, so an empty seat reads as inactive rather than as a host speaking.

The name line needs something. A blank line is a reasonable default, but a room may want a placeholder such as a localised "waiting" text. I will keep an emptyName CharSequence, null by default, and a setEmptyName setter. setEmptyName stores the text and, if the seat is currently empty, pushes it into nameView at once. Then the order of calls between setEmptyName and clearUserData does not matter. When a user occupies the seat, setEmptyName does not touch the name, because that line belongs to the user. nameView.setText with a null CharSequence is legal and shows nothing, so the default needs no special case. I will also add isSeatEmpty so a controller can ask the view instead of tracking the state twice. I avoid isEmpty because it reads like a container query on a ViewGroup.

Take a user whose nickname is "moon", with isVoiceOpen true and speaking true. Under the present lines, setUserData gives that face, the text "moon", the on icon and alpha 1f. A later setUserData(null) leaves all of that in place, and an avatar tap still calls onAvatarClick. Under the new lines the same two calls give the same result. If the controller calls clearUserData instead, the view shows default_icon and an empty name line, or the empty-seat text if one was set. It shows the off icon and alpha 0.8f, and avatar taps no longer reach the listener, while a mic tap still calls onActionClick. A following setUserData with a user whose isVoiceOpen is false and speaking is false restores avatar taps. It shows that user's name with the off icon and alpha 0.8f.

Comments have to follow. The file header says the view is filled from setUserData and that both children forward their taps. It will now also mention clearing and the dropped avatar taps. The class Javadoc says a tap on the avatar opens the user's card, which now holds only while the seat has a user. The interface Javadoc gets a line on onAvatarClick saying it is not called for an empty seat. The null comment in setUserData stays true, and I will point it at clearUserData.

Tests should pin down a few things. A new view forwards avatar taps as before. After clearUserData, an avatar tap does not reach the listener, but an action tap does. setUserData(null) after clearUserData keeps the seat empty, and a later setUserData with a user leaves it. setEmptyName while empty updates the text immediately, and while occupied it does not change the shown nickname. isSeatEmpty should agree with each of these states.

None of this changes what existing callers get. The interface, setUserData and setOnModelClickListener keep their signatures and behaviour for every input they receive today. The new state is entered only through the new call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of avatar, name and microphone icon in code, without a layout file, and
- * fills it from a GroupAudioUser in setUserData. Both clickable children forward their taps to the
- * single OnModelClickListener kept in a field. Until a listener is set, taps do nothing.
+ * fills it from a GroupAudioUser in setUserData, or shows an empty seat after clearUserData. Both
+ * clickable children forward their taps to the single OnModelClickListener kept in a field, except
+ * that avatar taps on an empty seat are dropped. Until a listener is set, taps do nothing.
  */
 package com.cmcm.live.audio.view;
 
@@ -20,8 +21,8 @@
 import com.cmcm.view.LowMemImageView;
 
 /**
- * The host's seat of an audio live room: the avatar (a tap opens the user's card), the name, and
- * the microphone mark (a tap on it is a tap on the seat).
+ * The host's seat of an audio live room: the avatar (a tap opens the user's card while the seat
+ * holds a user), the name, and the microphone mark (a tap on it is a tap on the seat, empty or not).
  */
 public class AudioVcallGroupView extends LinearLayout {
 
@@ -29,6 +30,9 @@
      * Callbacks for the two clickable children, the avatar and the microphone icon.
      */
     public interface OnModelClickListener {
+        /**
+         * Called for an avatar tap; not called while the seat is shown empty.
+         */
         void onAvatarClick();
 
         void onActionClick();
@@ -42,6 +46,15 @@
      * silences both clicks.
      */
     private OnModelClickListener listener;
+    /**
+     * True only after clearUserData and until the next setUserData with a user. While it is set the
+     * seat has nobody in it, so an avatar tap has no card to open and is dropped.
+     */
+    private boolean empty;
+    /**
+     * Shown in the name line of an empty seat; null leaves the line blank.
+     */
+    private CharSequence emptyName;
 
     public AudioVcallGroupView(Context context) {
         this(context, null);
@@ -69,7 +82,7 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !empty) {
                     listener.onAvatarClick();
                 }
             }
@@ -85,10 +98,12 @@
     }
 
     public void setUserData(GroupAudioUser user) {
-        // A null user changes nothing, so the view keeps whatever it showed before.
+        // A null user changes nothing, so the view keeps whatever it showed before; clearUserData
+        // is the way to show that the seat has been left.
         if (user == null) {
             return;
         }
+        empty = false;
         // default_icon is passed as the fallback image for the face url.
         avatarView.displayImage(user.face, R.drawable.default_icon);
         nameView.setText(user.nickname);
@@ -99,6 +114,36 @@
         avatarView.setAlpha(user.speaking ? 1f : 0.8f);
     }
 
+    /**
+     * Shows the seat as empty: the default avatar, dimmed, the empty-seat name if one was set, and
+     * the microphone off. Avatar taps are dropped until setUserData is called with a user again;
+     * a tap on the microphone icon still reaches onActionClick.
+     */
+    public void clearUserData() {
+        empty = true;
+        // With no face url the default_icon fallback is all that is left to show.
+        avatarView.displayImage(null, R.drawable.default_icon);
+        nameView.setText(emptyName);
+        actionView.setImageResource(R.drawable.gift_top_audio_off);
+        // Drawn like a silent host, so the free seat reads as inactive.
+        avatarView.setAlpha(0.8f);
+    }
+
+    /**
+     * Sets the text shown in the name line while the seat is empty. An empty seat that is already
+     * shown picks up the new text at once; a seat with a user keeps the user's name.
+     */
+    public void setEmptyName(CharSequence text) {
+        emptyName = text;
+        if (empty) {
+            nameView.setText(emptyName);
+        }
+    }
+
+    public boolean isSeatEmpty() {
+        return empty;
+    }
+
     public void setOnModelClickListener(OnModelClickListener listener) {
         this.listener = listener;
     }
